On the theme selection list, rows more than four past the last unlocked theme are drawn only as a bar, a number and a lock icon. Tapping them does nothing, so a player who has scrolled deep into the locked part of the list has to drag all the way back by hand. I want a tap anywhere on one of those fully locked rows to bring the list straight back to the player's current progress, at the same position the screen uses when it opens. Taps on playable and dimmed rows must keep working exactly as they do now.

Right now TouchClick turns a tap into a row index. It subtracts the live drag offset and list_start_y from y, rounds with half a row, and checks that the index is between 0 and 39. After that it only acts if the tap lands in the play-button rectangle, 230 to 330 right of centre and 20 to 80 below the row centre. Inside that rectangle check, a row with index greater than last_stage_pos+4 falls into an empty branch, and its comment says those rows ignore the tap.

The empty branch is not the real problem. Paint draws no play button on those rows at all. Past list_cnt it draws a bar, the stage number and a lock icon, so the rectangle being tested there is invisible. The player gets no response anywhere on these rows, whether they aim at the empty play-button spot or anywhere else. With up to 40 rows at 205 px each, and a drag range down to -8000, it is easy to end up far below the playable part of the list.

The good target for "back to my progress" already exists in init. When no saved offset is pending, it sets Applet.store_mainmenu_list_pos_y to -(last_stage_pos-4)*list_contents_height if last_stage_pos is greater than 4. I want the tap to use that same placement, so I am pulling the calculation into a small method that returns the offset: that value when last_stage_pos > 4, and 0 otherwise. Init then assigns it only when the result is nonzero. That is exactly the old rule, where positions 0 to 4 leave the offset as it was, because for positions above 4 the result is always negative. Sharing the formula keeps the opening position and the jump position from drifting apart if the row height ever changes.

A second method performs the jump. It writes the target into both TouchScreen.mTouchArea[0].touchDragMove.y and curDrag.y, the same pair of fields TouchClick already writes when it moves a pending offset into the drag area. It then clears Applet.store_mainmenu_list_pos_y, because Paint gives a nonzero pending offset precedence over touchDragMove.y. TouchClick has already cleared it by the time the tap is handled, but the method is public and should be correct on its own.

The target is clamped to minmax_height.x. With at most 40 themes the formula never goes below -(39-4)*205 = -7175, so today the clamp never fires. It only matters if the drag bounds or the row height change. For feedback I reuse sound effect 28, which the dimmed-row tap already plays, rather than picking a new id whose meaning I don't know.

In TouchClick, I move the CheckStagePos call out of the rectangle check and test the fully locked case first. That way a tap anywhere on such a row triggers the jump. The play-button rectangle check then becomes an else-if, and inside it the dimmed-row and unlocked-row branches stay exactly as they are. Only their outer empty branch disappears.

I considered keeping the rectangle requirement and just filling the empty branch. I rejected it because it would make players hunt for an invisible target. I also considered adding a dedicated on-screen button. That would need a new key number and artwork that I cannot ground in the existing pieces. The row itself is already a clear, large target.

Here is a worked example with last_stage_pos 10 and a live offset of -6000. A tap at y=480 gives dis_y = 480+6000-210 = 6270 and index = (6270+105)/205 = 31, which is greater than 14. Under the present lines, nothing happens unless the tap hits the rectangle, and even then it hits the empty branch. Under the new lines, the offset becomes -1230. Paint then places row 10 at 210-1230+2050 = 1030, which is where it sits when the screen opens. In a second case, last_stage_pos 3 and a tap on row 9 (9 > 7) jump the list to 0, the top. A tap on row 5 in that case is a dimmed row, so it still needs the play-button rectangle and still opens screen 41 as before.

Some edge cases. Row 40, the extra empty bar, stays untappable because the index < 40 bound is unchanged. The jump does not save anything into store_mainmenu_init_list_pos_y, since that value is otherwise written only by init, play-button taps, bottom-tab presses and presses taken by the pay menu. Input is still ignored outside STATE_RUN because the early return is untouched. Key paging in InputKey reads touchDragMove.y, so after a jump, paging continues from the new position.

Three comments become false and need rewriting: the TouchClick javadoc that says it acts only on the play button, the inline comment claiming fully locked rows ignore the tap, and the Paint comment describing the rows past list_cnt. The init comment should also point at the shared calculation. A test should pin down several things. A tap on a fully locked row sets both drag fields to -(last-4)*205, or 0 when last is at most 4. A tap on an unlocked row's play button still sets the current theme and enters STATE_GO_MAINMENU. Init produces the same offset as before for positions 0 through 39.

@@ -92,16 +92,43 @@
 		else
 		{
 			// Otherwise the list is scrolled so the last unlocked theme sits four rows below the
-			// top. For example, last_stage_pos 10 gives -(10-4)*205 = -1230. Positions 0 to 4
-			// leave the offset as it was.
-			int last_stage_pos = Applet.themaManager.CheckStagePos();
-			if(last_stage_pos > 4)
-			{
-				Applet.store_mainmenu_list_pos_y = -(last_stage_pos-4)*list_contents_height;
+			// top, using GetLastStageListPosY. For example, last_stage_pos 10 gives
+			// -(10-4)*205 = -1230. Positions 0 to 4 give 0 and leave the offset as it was.
+			int pos_y = GetLastStageListPosY();
+			if(pos_y != 0)
+			{
+				Applet.store_mainmenu_list_pos_y = pos_y;
 			}
 		}		
 	}
 	
+	
+	/**
+	 * Returns the list offset that places the last unlocked theme four rows below the top, or 0
+	 * when the last unlocked theme is among the first five rows.
+	 */
+	public int GetLastStageListPosY()
+	{
+		int last_stage_pos = Applet.themaManager.CheckStagePos();
+		if(last_stage_pos > 4)
+			return -(last_stage_pos-4)*list_contents_height;
+		return 0;
+	}
+	
+	/**
+	 * Moves the live drag offset straight to GetLastStageListPosY, clamped to the drag area's
+	 * lower bound, and drops any pending offset so Paint draws from the drag area.
+	 */
+	public void ScrollToLastStage()
+	{
+		int pos_y = GetLastStageListPosY();
+		if(pos_y < TouchScreen.mTouchArea[0].minmax_height.x)
+			pos_y = TouchScreen.mTouchArea[0].minmax_height.x;
+		
+		TouchScreen.mTouchArea[0].touchDragMove.y	= TouchScreen.mTouchArea[0].curDrag.y        = pos_y;
+		Applet.store_mainmenu_list_pos_y			= 0;
+		Sound.SetEf(28);
+	}
 	
 	/**
 	 * Only a true is_init resets geometry and scroll; Load runs in every case through the
@@ -223,8 +250,8 @@
 	
 	
 	/**
-	 * Maps a tap to a theme row and acts only when the tap falls on that row's play button. It
-	 * returns false only when the screen is not running.
+	 * Maps a tap to a theme row and acts when the tap falls on that row's play button, or anywhere
+	 * on a fully locked row. It returns false only when the screen is not running.
 	 */
 	public boolean TouchClick(int x, int y)
 	{
@@ -252,16 +279,20 @@
 			{
 				dis_y 	-= index*list_contents_height;
 				
+				int last_stage_pos = Applet.themaManager.CheckStagePos();
+				
+				// Rows more than four past the last unlocked theme are fully locked and have no
+				// play button. A tap anywhere on one scrolls the list back so the last unlocked
+				// theme sits where init places it.
+				if(index > last_stage_pos+4)
+				{
+					ScrollToLastStage();
+				}
 				// This rectangle, 230 to 330 right of centre and 20 to 80 below the row centre,
 				// surrounds the play button that Paint draws at cx+275, cy+50.
-				if( ClbMath.Collision_rect2point(Graph.lcd_cw+230,20, Graph.lcd_cw+230+100,20+60, x,dis_y) )
-				{
-					int last_stage_pos = Applet.themaManager.CheckStagePos();
-					// Rows more than four past the last unlocked theme are fully locked and ignore
-					// the tap.
-					if(index > last_stage_pos+4)
-					{}
-					else if(index > last_stage_pos)
+				else if( ClbMath.Collision_rect2point(Graph.lcd_cw+230,20, Graph.lcd_cw+230+100,20+60, x,dis_y) )
+				{
+					if(index > last_stage_pos)
 					{
 						// Rows one to four past the last unlocked theme are drawn dimmed. Tapping
 						// one stores its index in Applet.storeValue, opens screen 41 and saves the
@@ -511,8 +542,9 @@
 			
 			if( i >= list_cnt )
 			{	
-				// Past list_cnt, indices up to 39 get a bar, their number and a lock icon. Index
-				// 40 gets only the bar.
+				// Past list_cnt, indices up to 39 get a bar, their number and a lock icon, and a
+				// tap on one of them scrolls back to the last unlocked theme. Index 40 gets only
+				// the bar.
 				if(i >= 40)
 					Graph.DrawImage(imgListBar, cx, cy, 0, 1, 0, 1,1,0, null);
 				else
